The bottom target list dialog picks its window height once, at the moment the rows are handed over. If the adapter gains or loses rows afterwards, the list itself updates but the window keeps its old height: new rows are squeezed into a space meant for fewer, or a shortened list sits in a mostly empty box. The same happens when rows change before the dialog is opened, or between two openings. The window should always fit the current number of rows, by the same sizing rules as now, without a closed dialog staying tied to its adapter.

The height of this window is decided in one place, resizeWindow, and the only thing that leads there is setContent. It reads adapter.getCount() at that instant, turns the number into a height and is finished. Nothing keeps the adapter afterwards except the ListView, which redraws its rows on a change but has no say over the height of the window around it. So the rows and the frame can drift apart as soon as the count moves.

The numbers in the existing comment make this concrete. With rows of 100 px, three rows give 100 * (1 + 3) + 6, which is 406 px. Suppose the adapter starts with one row, so the window is 206 px high, and then receives three more and calls notifyDataSetChanged. Under the present lines the window stays at 206 px and four rows have to scroll in a space meant for one row plus the extra row height. The right answer by the same formula is 506 px.

The opposite direction is just as awkward. An adapter with twelve rows takes the branch for five or more and gets the fixed maximum height. If a filter then leaves two rows, the window remains at that maximum with blank space under the list, where the formula would give 306 px. With the new lines both cases end at the height that setContent would have chosen for the same count.

A caller can work around this today by calling setContent again after every change. I don't want that to be the contract: it replaces the adapter on the ListView, which throws away the scroll position, and each screen would have to remember it. The adapter already announces its changes through DataSetObserver, so the dialog can listen for itself and callers keep the calls they have.

The observer is a field, contentObserver, and both of its callbacks go to resizeWindow. I handle onInvalidated as well as onChanged because an adapter whose data goes away may report only the former, and its count then usually drops to zero. Zero rows is already covered by the formula: it leaves one row height plus 6 px, and I keep that as it is.

resizeWindow loses its parameter and reads the adapter from the new content field, since an observer callback has no adapter to pass along. The threshold of five and the formula stay untouched; the only difference in the short-list branch is that it uses the count already read instead of asking the adapter a second time. Adapters also notify for changes that leave the count alone, such as a different highlighted row, and there is no reason to push window attributes for those. I therefore remember the last count in sizedRows and return early when it matches. setContent resets it to -1, so handing over content always sizes the window, as it does now.

The delicate part is how long the observer stays registered. An adapter held by a screen can live much longer than one opening of the dialog, and a registered observer would keep the dialog and its context reachable through it. So I register only while the dialog is open. That leaves changes made while it is closed unheard, which is why show asks for a resize before opening: it compares the current count with the last one used and catches up if they differ. Doing that before dialog.show() means the window appears at the right height straight away.

Registration comes after dialog.show() and not before it. If showing fails with an exception, for instance because the activity is already gone, nothing has been registered and nothing is left hanging on the adapter. Adapter changes are expected on the main thread, so no notification can slip in between the resize and the registration.

To end the registration, the tempting spot is the class's own dismiss method. That would miss the other ways out: the back key and a tap outside go through the platform Dialog directly and never reach the wrapper. A dismiss listener on the Dialog hears all of them, so I set one in the constructor.

That listener has a subtlety. The platform delivers the dismiss event through a posted message, so a caller that dismisses and immediately shows again gets the event after the dialog has reopened. Unregistering blindly at that point would leave the open dialog deaf to changes. The listener therefore checks dialog.isShowing() and stops watching only if the dialog really is closed.

Callers do not all use the same order. PbQQSelectAllFragment calls show and then sets the title, and it may well supply its rows after that too. So show must cope with content still being null: it skips the resize, and startWatching returns without doing anything. setContent in turn starts watching itself when the dialog is already showing. Otherwise a dialog shown first and filled second would never follow its rows.

Replacing the adapter needs care as well. setContent first stops watching the old adapter while content still points to it, and only then stores the new one; in the other order the unregister call would go to an adapter that never had the observer. Observable-based adapters throw on a double registration and on unregistering something unknown, so the watching flag guards both startWatching and stopWatching. That also makes a repeated show harmless.

hide is different from dismiss: the platform still counts a hidden dialog as showing, and no dismiss event is sent. The observer stays registered during that time, and the window is already the right size when it comes back. I say so in the comment on hide, and the class comment now describes when the size follows the rows in place of the advice to call setContent before show.

A test should pin down the height through the window attributes. Going from one row to four with a notification while open should give the four-row height, growing from four to five should switch to the maximum, and a change made while closed should show up at the next show. It should also use an adapter that counts its observers: one of the dialog's while open, none of them after a back press once the posted event has run, and still exactly one after a dismiss followed at once by a show. Finally, a show before setContent must not fail, and rows supplied afterwards must be followed.

@@ -2,12 +2,15 @@
  * Wraps a themed Dialog that shows a centered list; tapping a row passes its position to a
  * DialogcallbackTarget and closes the dialog. The constructor sets the layout, colors it from the
  * theme and attaches the click listener. setContent supplies the rows and sizes the window from
- * their count, so call it before show.
+ * their count. While the dialog is open the size follows every change the adapter reports, and
+ * show catches up with changes made while it was closed.
  */
 package com.galrero.pbmobile.customui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,27 @@
 	private final Window window;
 	private final float maxListHeight;
 	private final float itemHeight;
+	private ListAdapter content;
+	// Row count the window was last sized for, -1 if it has to be sized in any case.
+	private int sizedRows = -1;
+	private boolean watching;
+	// Registered with the adapter only while the dialog is open.
+	private final DataSetObserver contentObserver = new DataSetObserver()
+	{
+
+		@Override
+		public void onChanged()
+		{
+			resizeWindow();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			resizeWindow();
+		}
+		
+	};
 	
 	public PbBottomTargetListDialog(Context context)
 	{
@@ -59,6 +83,24 @@
 		this.listView.setDividerHeight(1);
 		this.titleView = (TextView) this.dialog.findViewById(R.id.txt_mydialog_title);
 		this.titleView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+
+		// The back key and outside taps close the dialog without passing through dismiss(), so
+		// watching the adapter ends here.
+		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss(DialogInterface closedDialog)
+			{
+				// This event is posted, so a show() right after a dismiss() may already have
+				// reopened the dialog.
+				if(!dialog.isShowing())
+				{
+					stopWatching();
+				}
+			}
+			
+		});
 
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -94,15 +136,50 @@
 	
 	public void setContent(ListAdapter adapter)
 	{
+		// Has to come first, while content still is the adapter being watched.
+		stopWatching();
+		this.content = adapter;
+		this.sizedRows = -1;
 		this.listView.setAdapter(adapter);
-		resizeWindow(adapter);
-	}
-	
-	private void resizeWindow(ListAdapter adapter)
+		resizeWindow();
+		if(this.dialog.isShowing())
+		{
+			startWatching();
+		}
+	}
+	
+	private void startWatching()
+	{
+		if(this.watching || this.content == null)
+		{
+			return;
+		}
+		this.content.registerDataSetObserver(this.contentObserver);
+		this.watching = true;
+	}
+	
+	// An adapter may outlive the dialog, so it must not keep the observer after closing.
+	private void stopWatching()
+	{
+		if(!this.watching)
+		{
+			return;
+		}
+		this.content.unregisterDataSetObserver(this.contentObserver);
+		this.watching = false;
+	}
+	
+	private void resizeWindow()
 	{
 		WindowManager.LayoutParams params = this.window.getAttributes();
 		
-		int count = adapter.getCount();
+		int count = this.content.getCount();
+		// Adapters also report changes that leave the number of rows alone.
+		if(count == this.sizedRows)
+		{
+			return;
+		}
+		this.sizedRows = count;
 		// Five or more rows get a fixed maximum height, and the list scrolls inside it.
 		if(count >= 5)
 		{
@@ -112,7 +189,7 @@
 		{
 			// Fewer rows get room for one extra row height plus 6 px; e.g. 3 rows of 100 px give
 			// 406 px.
-			params.height = (int) (this.itemHeight * (1 + adapter.getCount()) + 6);
+			params.height = (int) (this.itemHeight * (1 + count) + 6);
 		}
 		
 		// Width is set only here, so until setContent runs the window width comes from the dialog
@@ -128,11 +205,18 @@
 	
 	public void show()
 	{
+		// Rows may have come or gone while nobody was watching the adapter.
+		if(this.content != null)
+		{
+			resizeWindow();
+		}
 		dialog.show();
+		startWatching();
 	}
 	
 	/**
-	 * hide keeps the dialog for a later show, while dismiss removes it.
+	 * hide keeps the dialog for a later show, while dismiss removes it. A hidden dialog still
+	 * follows the row count of its adapter.
 	 */
 	public void hide()
 	{
